This class keeps a private field for each of the nine object repositories, and uses each one only once: the constructor reads it when it builds the map from class name to send template. Because the map is built from those fields, the constructor only works if every field is set first, and a comment has to warn about that.

Separately, each send pass reads the selected construction site from the session twice. One read tags the chain and the other picks which pending classes to send, so the two could disagree.

The class should hold only what it uses after construction. Each pass should read the site once and use that value for both purposes.

Today the constructor takes eleven repositories. It copies all of them into final fields, and only then calls getSendStandardSyncOnConstructionSiteMap. That method reads nine of those fields and wraps each one in the send template for its objectable class. After that, no code in the class touches the nine fields again. runStandardSyncsToSend uses only mSessionRepository, mObjectToSyncRepository and the finished map. So the nine fields are just a handoff from the parameter list to the map builder.

That handoff is the weak spot. The constructor Javadoc says so itself: every repository field has to be assigned before the map is built, or every template would get a null repository. Final fields do not protect against this. Java lets an instance method read a final field before the constructor assigns it, and the read just returns null. If anyone moved the map-building line above the assignments, the code would compile. It would then fail only later, when some template tried to send through a null repository. The class depends on statement order and relies on a comment to guard it.

I want the dependency to be structural instead. Each repository should go from the constructor parameter straight into its template. Then no field exists that could be read before it is set, and the warning comment has nothing left to describe. The nine fields go away, and so do nine assignments. The map-building method also goes away, because its only job was to bridge from those fields. Its body moves into the constructor, using the parameter names instead of the m-prefixed fields.

I considered keeping the builder method and passing it the nine repositories as arguments. That keeps a separate place for registration, but it repeats the same nine parameters in a second signature that must stay in step with the constructor. That is the same kind of duplication I am trying to remove. Building the map inline in the constructor keeps the registration readable. It is still one put per class, in the same order with the same keys, and the parameter list exists only once. The local map is assigned to mSendStandardSyncOnConstructionSiteMap at the end, so the field stays final and is assigned exactly once.

The HashMap.put note in the old builder's Javadoc still applies: a duplicate value string would let the later template win. I keep that remark as a comment beside the inline registration so it is not lost. The Javadoc on the map field says the map is keyed by ObjectableClassEnum value strings, built once in the constructor, and reused on every run. All of that stays true. The same template instances are created once and reused, and newInstance still resets them at the start of each pass.

The public surface does not change. The constructor signature, parameter order and types stay exactly as they are. The caller that builds this object inside StandardSyncOnConstructionSite keeps compiling and passes the same eleven repositories. runStandardSyncsToSend keeps its signature and callback behaviour. None of the removed members are visible outside the class, since they are all private, so nothing else has to change. All repository imports are still used by the constructor parameters, and HashMap and Map are still used for the local map.

The second awkward spot is inside runStandardSyncsToSend. The method stores getSelectedConstructionSiteGuid() in the local selectedConstructionSiteGuid. One line later it calls getSelectedConstructionSiteGuid() again to ask mObjectToSyncRepository for the pending class names. The local is only used later, in setConstructionSiteGuid on the head template. So one pass reads the session twice, and the two reads feed different consumers. One decides which classes are sent, and the other tells the chain which site it is sending for.

Usually both reads return the same value, and the second call is just redundant. But getSelectedConstructionSiteGuid deliberately does not cache anything. Its Javadoc says it goes back to the session on every call. If the selected site changes between the two reads, for example because the user switches site while a sync starts, the pass becomes internally inconsistent. Suppose the first read returns "site-1" and the second returns "site-2". The list of class names then comes from "site-2"'s pending objects, but the head template is told the site is "site-1". Probably that GUID travels down the chain through setDependentGuidsToNextSync, so every template would send with "site-1" while working from "site-2"'s pending list. After the change, both uses take "site-1" from the single read, so the list and the GUID always describe the same site.

Using the existing local for the repository query is the simplest fix. I keep getSelectedConstructionSiteGuid as the one place that knows how to get the site from the session. Its Javadoc changes to say it is still uncached, but runStandardSyncsToSend now calls it once per pass. I also put a short comment where the local is read, so nobody brings back the second call.

For the ordinary case nothing changes. If the session returns "site-1" both times and the repository returns [A, X, B], where A and B have templates, the present code builds the chain A then B, tagged "site-1". The new code builds exactly the same chain. If the repository returns an empty list, or only names with no template, getStandardSyncTemplatesFromobjectableClassNames still gives an empty list and the callback still gets onSuccess immediately. The company GUID is read from getUserSession() exactly as before. The comments about chain order and newInstance resetting state are untouched and remain accurate.

The main edge case for the constructor is a null repository argument. Before, that null went into a field and then into the template. Now it goes straight into the template. The outcome is identical, and I add no checks because that is not the point of this refactor. Each template still receives the same repository argument it got before, just without the detour through a field. Its constructor behaviour is probably unchanged, since only the route to it differs.

A test should build the object with distinct mock repositories and pin down two things. First, for each ObjectableClassEnum value in the map, the template that runs is bound to the matching repository. This is most easily checked by running a pass whose only pending class is that value and verifying that the matching mock is used. Second, mSessionRepository.getConstructionSiteGuid() is called once per runStandardSyncsToSend. When it is stubbed to return "site-1" then "site-2", both the repository query and the head template should see "site-1". The existing ordering case, [A, X, B] producing A then B, should keep passing unchanged.

The result is a shorter class with the same behaviour in the common case. It no longer depends on assignment order in the constructor, and it no longer reads the site in one pass in a way that can disagree with itself.

@@ -44,16 +44,6 @@
     private final SessionRepository mSessionRepository;
     private final ObjectToSyncRepository mObjectToSyncRepository;
 
-    private final ServiceInspectionFormFilledRepository mServiceInspectionFormFilledRepository;
-    private final ServiceInspectionFormFilledPersonRepository mServiceInspectionFormFilledPersonRepository;
-    private final ServiceInspectionFormFilledFinishedImageRepository mServiceInspectionFormFilledFinishedImageRepository;
-    private final AgreementRepository mAgreementRepository;
-    private final ServiceInspectionFormFilledStatusRepository mServiceInspectionFormFilledStatusRepository;
-    private final VerifiedMethodRepository mVerifiedMethodRepository;
-    private final InspectionDataRepository mInspectionDataRepository;
-    private final InspectionDataImageRepository mInspectionDataImageRepository;
-    private final DynamicValueImageRepository mDynamicValueImageRepository;
-
     /**
      * Keyed by ObjectableClassEnum value strings and built once in the constructor, so the same
      * template objects are reused on every run; newInstance resets their per-run state before they
@@ -62,9 +52,9 @@
     private final Map<String, SendStandardSyncTemplate> mSendStandardSyncOnConstructionSiteMap;
 
     /**
-     * Every repository field is assigned before the map is built, because
-     * getSendStandardSyncOnConstructionSiteMap reads these fields; building the map first would
-     * hand null repositories to every template.
+     * Only the session and object-to-sync repositories are kept as fields. Every other repository
+     * is handed straight to the template for its class while the map is built, so no template
+     * depends on a field having been assigned first.
      */
     public SendObjectsToSyncByConstructionSite(
             SessionRepository sessionRepository,
@@ -83,17 +73,38 @@
         mSessionRepository = sessionRepository;
         mObjectToSyncRepository = objectToSyncRepository;
 
-        mServiceInspectionFormFilledRepository = serviceInspectionFormFilledRepository;
-        mServiceInspectionFormFilledPersonRepository = serviceInspectionFormFilledPersonRepository;
-        mServiceInspectionFormFilledFinishedImageRepository = formFilledFinishedImageRepository;
-        mAgreementRepository = agreementRepository;
-        mServiceInspectionFormFilledStatusRepository = formFilledStatusRepository;
-        mVerifiedMethodRepository = verifiedMethodRepository;
-        mInspectionDataRepository = inspectionDataRepository;
-        mInspectionDataImageRepository = inspectionDataImageRepository;
-        mDynamicValueImageRepository = dynamicValueImageRepository;
+        // One send template per supported objectable class. HashMap.put replaces on an equal key,
+        // so two entries with the same value string would leave only the later template.
+        Map<String, SendStandardSyncTemplate> sendStandardSyncOnConstructionSiteMap = new HashMap<>();
 
-        mSendStandardSyncOnConstructionSiteMap = getSendStandardSyncOnConstructionSiteMap();
+        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.ServiceInspectionFormFilledClass.getValue(),
+                new SendServiceInspectionFormFilledStandardSync(serviceInspectionFormFilledRepository));
+
+        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.ServiceInspectionFormFilledPersonClass.getValue(),
+                new SendServiceInspectionFormFilledPersonStandardSync(serviceInspectionFormFilledPersonRepository));
+
+        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.ServiceInspectionFormFilledFinishedImageClass.getValue(),
+                new SendServiceInspectionFormFilledFinishedImageStandardSync(formFilledFinishedImageRepository));
+
+        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.AgreementClass.getValue(),
+                new SendAgreementStandardSync(agreementRepository));
+
+        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.ServiceInspectionFormFilledStatusClass.getValue(),
+                new SendServiceInspectionFormFilledStatusStandardSync(formFilledStatusRepository));
+
+        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.VerifiedMethodClass.getValue(),
+                new SendVerifiedMethodStandardSync(verifiedMethodRepository));
+
+        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.InspectionDataClass.getValue(),
+                new SendInspectionDataStandardSync(inspectionDataRepository));
+
+        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.InspectionDataImageClass.getValue(),
+                new SendInspectionDataImageStandardSync(inspectionDataImageRepository));
+
+        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.DynamicValueImageClass.getValue(),
+                new SendDynamicValueImageStandardSync(dynamicValueImageRepository));
+
+        mSendStandardSyncOnConstructionSiteMap = sendStandardSyncOnConstructionSiteMap;
     }
 
     /**
@@ -106,11 +117,13 @@
 
         final String userCompanyGuid = mSessionRepository.getUserSession().getCompanyGuid();
 
+        // Read once, so the pending class names and the GUID given to the chain describe the same
+        // site even if the session's selection changes during this call.
         final String selectedConstructionSiteGuid = getSelectedConstructionSiteGuid();
 
         // The chain keeps this list's order, so the order the repository returns is the order in
         // which the classes are sent.
-        List<String> objectableClassNamesToSync = mObjectToSyncRepository.getAllObjectableClassNamesToSync(getSelectedConstructionSiteGuid());
+        List<String> objectableClassNamesToSync = mObjectToSyncRepository.getAllObjectableClassNamesToSync(selectedConstructionSiteGuid);
 
         List<SendStandardSyncTemplate> orderdSyncs = getStandardSyncTemplatesFromobjectableClassNames(objectableClassNamesToSync);
         if (orderdSyncs.isEmpty()) {
@@ -135,7 +148,8 @@
     }
 
     /**
-     * The site GUID is read from the session on each call and is not cached in this object.
+     * The site GUID is read from the session on each call and is not cached in this object;
+     * runStandardSyncsToSend calls this once per pass.
      */
     private String getSelectedConstructionSiteGuid() {
         return mSessionRepository.getConstructionSiteGuid();
@@ -152,42 +166,4 @@
                 .filter(template -> template != null)
                 .collect(Collectors.toList());
     }
-
-    /**
-     * Registers one send template per supported objectable class, each bound to the repository
-     * field for that class. HashMap.put replaces on an equal key, so two entries with the same
-     * value string would leave only the later template.
-     */
-    private Map<String, SendStandardSyncTemplate> getSendStandardSyncOnConstructionSiteMap() {
-        Map<String, SendStandardSyncTemplate> sendStandardSyncOnConstructionSiteMap = new HashMap<>();
-
-        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.ServiceInspectionFormFilledClass.getValue(),
-                new SendServiceInspectionFormFilledStandardSync(mServiceInspectionFormFilledRepository));
-
-        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.ServiceInspectionFormFilledPersonClass.getValue(),
-                new SendServiceInspectionFormFilledPersonStandardSync(mServiceInspectionFormFilledPersonRepository));
-
-        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.ServiceInspectionFormFilledFinishedImageClass.getValue(),
-                new SendServiceInspectionFormFilledFinishedImageStandardSync(mServiceInspectionFormFilledFinishedImageRepository));
-
-        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.AgreementClass.getValue(),
-                new SendAgreementStandardSync(mAgreementRepository));
-
-        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.ServiceInspectionFormFilledStatusClass.getValue(),
-                new SendServiceInspectionFormFilledStatusStandardSync(mServiceInspectionFormFilledStatusRepository));
-
-        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.VerifiedMethodClass.getValue(),
-                new SendVerifiedMethodStandardSync(mVerifiedMethodRepository));
-
-        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.InspectionDataClass.getValue(),
-                new SendInspectionDataStandardSync(mInspectionDataRepository));
-
-        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.InspectionDataImageClass.getValue(),
-                new SendInspectionDataImageStandardSync(mInspectionDataImageRepository));
-
-        sendStandardSyncOnConstructionSiteMap.put(ObjectableClassEnum.DynamicValueImageClass.getValue(),
-                new SendDynamicValueImageStandardSync(mDynamicValueImageRepository));
-
-        return sendStandardSyncOnConstructionSiteMap;
-    }
 }
